The camera check screen can be passed without the check having succeeded. Tapping start opens the interview tip screen as soon as camera permission is held, even if the front camera lookup is still running, never ran or has failed. A failed lookup is only logged, so the user sees no explanation.

Start should lead on only once a front camera is confirmed. An early tap should be remembered, a failure should be shown to the user and be repeatable, and permission granted in system settings should be picked up on return. Otherwise candidates reach an interview their device cannot record.

The purpose of this screen is to confirm a usable front camera before an AI interview, but the start handler does not depend on that confirmation. After the isFastClick test it asks only whether Manifest.permission.CAMERA is held, and then it calls goInterviewActivity. The result of hasCamera is computed in a separate listener and kept nowhere, so the handler has nothing to consult. Permission and a working front lens are different facts, and only the first one is enforced at the moment it matters.

The clearest hole is the permission callback in the start handler. When permission is missing, viewModel.requestPermission receives goInterviewActivity as its follow-up step. A user who refused the first request and accepts the one behind the start button therefore moves on without checkCameraAvailability having run. The class comment says that both paths test the permission first, which is true, but only one of them leads to the camera check.

The second hole is a failed lookup. The three catch blocks for ExecutionException, InterruptedException and CameraInfoUnavailableException each print the stack trace and write a log line, and nothing else happens. The user is left with a preview that was never initialised and no message, while the start button still works. A missing front lens, by contrast, gives a toast and closes the screen, so the uncertain outcome is treated more leniently than the definite one.

I want the activity to remember how far the check has got. Three states are enough: IDLE when no check has succeeded or is running, CHECKING while the provider future is outstanding, and READY once hasCamera has returned true. A missing front lens needs no fourth state, because that branch calls finish. A single Boolean for success would not do, since it cannot tell a running check from a failed one, and only the failed one should be started again.

The start handler then calls startInterviewWhenReady in both the permission branch and the callback branch. In READY it goes straight to goInterviewActivity. In any other state it sets startWhenReady and calls checkCameraAvailability, which returns at once if a check is already under way. One tap is therefore enough, and repeated taps during CHECKING only set the same flag again.

A simpler alternative is to disable tvStart until the check succeeds. I decide against it because the button is also the way to ask for permission again after a refusal and the natural way to retry after a failure. A disabled button would need extra rules for both cases, and a user tapping during a short lookup would get no response. Remembering the tap keeps the button useful in every state.

Take a device with no front lens, where permission is refused at first and then granted through the start button. Under the present lines the callback calls goInterviewActivity and the tip screen opens. Under the new lines the state is IDLE, so the callback sets startWhenReady to true and starts the check. hasCamera returns false, the existing toast 没有可用的前置摄像头，请选择手动入职 appears and the screen closes without opening the interview.

Now take a provider future that fails with an ExecutionException whose message is "init failed". At present the log receives the prefix followed by "init failed", the screen shows nothing, and the next accepted tap opens the interview. With the change the log line is the same, but the user also sees 摄像头检测失败，请重试, the state returns to IDLE and startWhenReady becomes false. The next tap runs the check again instead of moving on. This is deliberately stricter: a device whose lookup always fails can no longer continue from here.

When the check succeeds with startWhenReady set, I skip viewBind.cameraPreview.init and call goInterviewActivity directly. Starting a preview in an activity that finishes immediately has no value and could hold the camera while the next screen probably wants it. Without a waiting tap the preview starts exactly as it does today. Because READY blocks further checks, the preview is also initialised at most once per activity instance.

Remembering a tap creates one new risk. The user can tap start and then press back before the listener runs, and the late result would open the interview from a screen that has been left. The listener therefore returns first when isFinishing or isDestroyed is true. That also covers an activity destroyed for a configuration change. The new instance begins with its own state, so a tap waiting in the old one is dropped and has to be repeated, which I accept.

Permission can also be granted in system settings, and no callback of this screen necessarily reports that. Overriding onResume to run the check when permission is held closes that gap, so the preview appears on return without a tap. It also retries after a failure. On first launch the initial setup probably starts a check just before onResume does, and a permission callback may arrive close to it as well. The IDLE guard at the top of checkCameraAvailability makes these overlapping calls harmless, because they all run on the main thread.

The failure handling moves into onCameraCheckFailed, since the three catch blocks would otherwise repeat the state reset and the toast as well as the log call. The caught exception types stay the same, so anything else still propagates. What remains to be checked is whether ProcessCameraProvider.getInstance attempts a fresh initialisation after a failed one in the CameraX version in use. If it returns the same failed future, the retry reports the failure again rather than recovering. As for callers, MicrophoneCheckActivity reaches this screen by retargeting an intent, and goInterviewActivity still forwards this activity's intent, so the extras keep travelling.

A test should control when the provider future completes. It should pin down that a tap during CHECKING opens the tip screen only after hasCamera returns true, and exactly once. It should show that a failure produces the toast and no navigation, and that the next tap starts a second check. Two further cases matter: pressing back with a tap waiting must open nothing, and resuming with newly granted permission must start the preview without any tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera before an AI interview: it makes sure camera permission is granted, confirms
- * that a front-facing lens exists and starts the preview view. The start button then moves on to
- * the interview tip screen. Both paths test the CAMERA permission first and otherwise ask the view
- * model to request it, passing the follow-up step as a callback. checkCameraAvailability works
- * asynchronously through the CameraX provider future, and goInterviewActivity forwards this
+ * that a front-facing lens exists and starts the preview view. The start button moves on to the
+ * interview tip screen, but only once that check has succeeded; an earlier tap is remembered until
+ * then. Both paths test the CAMERA permission first and otherwise ask the view model to request it,
+ * passing the follow-up step as a callback. checkCameraAvailability works asynchronously through
+ * the CameraX provider future and can run again after a failure. goInterviewActivity forwards this
  * activity's own intent so that its extras reach the next screen.
  */
 package com.solveria.kanghu.ui.ai.activity
@@ -30,6 +31,14 @@
 
 class CameraCheckActivity : BaseActivity<ActivityCameraCheckBinding, CameraCheckVM>() {
 
+    /** Progress of the front camera check. Only READY lets the start button move on. */
+    private enum class CheckState { IDLE, CHECKING, READY }
+
+    private var cameraCheckState = CheckState.IDLE
+
+    // Set when start is tapped before the check has succeeded; a successful check then moves on.
+    private var startWhenReady = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_camera_check
     }
@@ -51,6 +60,17 @@
             }
     }
 
+    /**
+     * Permission may have been granted in the system settings, where no callback reports it, so the
+     * check is started on return. A check that failed earlier is repeated here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            checkCameraAvailability()
+        }
+    }
+
     override fun setListener() {
         viewBind.ivBack.setOnClickListener {
             finish()
@@ -60,19 +80,37 @@
             // handler without action.
             if (!FSKClickUtil.isFastClick()) return@setOnClickListener
             if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                goInterviewActivity()
+                startInterviewWhenReady()
             } else
                 viewModel.requestPermission(this) {
-                    goInterviewActivity()
+                    startInterviewWhenReady()
                 }
         }
     }
 
+    /**
+     * Moves on at once when the front camera is confirmed. Otherwise the tap is remembered and the
+     * check is started, unless one is already under way.
+     */
+    private fun startInterviewWhenReady() {
+        if (cameraCheckState == CheckState.READY) {
+            goInterviewActivity()
+            return
+        }
+        startWhenReady = true
+        checkCameraAvailability()
+    }
+
     private fun checkCameraAvailability(){
+        // One check at a time, and no further check once the camera is confirmed.
+        if (cameraCheckState != CheckState.IDLE) return
+        cameraCheckState = CheckState.CHECKING
         // The listener runs on the main executor, so get() returns the already-finished provider,
         // and the preview init, toast and finish all happen on the UI thread.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
+            // A remembered tap must not open the interview after the user has left this screen.
+            if (isFinishing || isDestroyed) return@addListener
             try {
                 val cameraProvider: ProcessCameraProvider =
                     cameraProviderFuture.get() as ProcessCameraProvider
@@ -87,21 +125,23 @@
                 // Without a front lens the user is told and the screen closes. hasCamera can also
                 // throw CameraInfoUnavailableException, which is caught below.
                 if (isCameraAvailable) {
-                    viewBind.cameraPreview.init(this@CameraCheckActivity)
+                    cameraCheckState = CheckState.READY
+                    if (startWhenReady) {
+                        goInterviewActivity()
+                    } else {
+                        viewBind.cameraPreview.init(this@CameraCheckActivity)
+                    }
                 } else {
                     LogUtil.info("CameraCheckActivity 没有可用的摄像头")
                     FSKToastUtils.showShort("没有可用的前置摄像头，请选择手动入职")
                     finish()
                 }
             } catch (e: ExecutionException) {
-                e.printStackTrace()
-                LogUtil.info("CameraCheckActivity 获取可用的摄像头出错-->${e.message}")
+                onCameraCheckFailed(e)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-                LogUtil.info("CameraCheckActivity 获取可用的摄像头出错-->${e.message}")
+                onCameraCheckFailed(e)
             } catch (e: CameraInfoUnavailableException) {
-                e.printStackTrace()
-                LogUtil.info("CameraCheckActivity 获取可用的摄像头出错-->${e.message}")
+                onCameraCheckFailed(e)
             }
         }, ContextCompat.getMainExecutor(this))
     }
@@ -116,4 +156,16 @@
         finish()
         EventBusUtil.postEvent(FinishEvent("type_finish_ai_interview"))
     }
+
+    /**
+     * Logs the error, tells the user and goes back to IDLE, so that the next tap on start or the
+     * next return to this screen repeats the check.
+     */
+    private fun onCameraCheckFailed(e: Exception) {
+        e.printStackTrace()
+        LogUtil.info("CameraCheckActivity 获取可用的摄像头出错-->${e.message}")
+        cameraCheckState = CheckState.IDLE
+        startWhenReady = false
+        FSKToastUtils.showShort("摄像头检测失败，请重试")
+    }
 }
